The building info page only offers a way into the maps when the building has both coordinates: the static map image is the sole tappable element. Buildings without coordinates show just their name, and the user has no way to locate them. The address line is not tappable even when coordinates exist. Tapping the address should open the building in a maps app, or in the browser when no app is installed. It should use the coordinates when present and otherwise search by the building name. When there is nothing to search for, it should stay inert.

Right now setBuilding writes the building name into textAddress. It then checks that both getCoordinatesLat() and getCoordinatesLng() are non-null. Only in that case does it show imageBuilding, load the static map through Picasso and attach a click listener. That listener is a long inline lambda. It builds the longitude-first app URI, asks the package manager whether anything resolves it, and either starts that intent or builds a latitude-first web URI and starts that instead. When a coordinate is missing, the image goes GONE and nothing on the page reacts to a tap. The address text never has a listener in either case.

That is the gap. The page is mainly about where the building is, and the name in textAddress is the only location information left when coordinates are absent. A maps search on that text is the obvious fallback, and it is cheap: the web fallback already uses a text search parameter, so searching by the name fits the same mechanism. With coordinates present, the address is also the natural thing to tap, and it should go to the same place the image does.

The first thing the change needs is a place where "open this building in maps" lives apart from the image's lambda. Once two views trigger it, keeping the logic inline would mean duplicating the app-or-web branching. So I pull the decision out into openBuildingInMaps(building). It chooses point URIs when both coordinates exist and name-search URIs otherwise. The resolve-then-fallback dance goes into startMapIntent(appUri, webUri), which both paths share. The existing Russian comments about checking for an installed app move with that code unchanged, since they still describe it.

The coordinate URIs must come out byte for byte as they do today. The app URI stays yandexmaps with pt=lng,lat,round&z=17&l=map. The web URI stays text=lat,lng&mode=search&z=20, including the deliberate latitude-first order. For lng 37.6 and lat 55.7, a tap on the image still produces pt=37.6,55.7,round for the app and text=55.7,37.6 for the browser. Only the code shape changes on that path. I keep the comments that explain the axis order next to the format strings, because that is where someone would go wrong.

For the name search I reuse the same two hosts and the same text/mode=search pattern the web fallback already relies on. The name has to be encoded with Uri.encode, because addresses contain spaces, commas and Cyrillic letters. A raw comma in particular would be misread by the maps side as a coordinate separator. For a building named "Lenina 5" with no coordinates, today the image is hidden and nothing happens on tap. After the change, tapping the address launches text=Lenina%205 in the app, or text=Lenina%205&mode=search in the browser. I leave off the z=20 zoom on the search, since a zoom level makes little sense before the search has placed anything.

I considered making the hidden image area clickable for the name search instead, but that would need a visible placeholder and layout changes the page does not have. I also considered putting the search on a new button, but that needs new views in the layout binding. The address TextView already exists in the binding and already shows exactly the text that is being searched, so tapping it is the least surprising choice.

In setBuilding I compute hasCoordinates once and use it both for the existing image branch and for deciding the address behaviour. The coordinate test is not duplicated there. openBuildingInMaps repeats the check on its own because it receives only the building and must stand alone. The image branch keeps its visibility and Picasso load exactly as they are; its listener just becomes a one-line call into openBuildingInMaps(building).

There is a state issue to handle because the page is redrawn whenever the LiveData redelivers and whenever a new building arrives. The address gets a listener when there are coordinates or a searchable name. Otherwise its listener is set to null and it is made non-clickable explicitly. Setting a null listener on a View still leaves it clickable, so setClickable(false) is needed to stop the address from swallowing taps or showing a pressed state. Likewise, when a building without coordinates replaces one with them, the image currently keeps the old lambda capturing the previous building. It is hidden, so this is harmless today, but now that the click logic is shared I clear it there too so no stale target survives.

A searchable name means a non-null name that is not blank after trimming. getName() feeds setText today and is probably a String, which the new check and Uri.encode rely on. That still has to be checked against the model, though the encode call would fail to compile otherwise rather than misbehave. A building with null coordinates and an empty or whitespace-only name leaves the address plain, because a search for nothing is useless.

The lambdas capture the building parameter, which is effectively final, so each setBuilding call binds its own building. The guarantee that a tap uses what is currently shown carries over from the old comment and now applies to both views. The call to getActivity().getPackageManager() stays as it was. Taps can only happen while the view exists and the fragment is attached, and the observers are bound to the view lifecycle.

The file header says tapping the map opens the location, which becomes incomplete. I extend it to mention the address and the name-search fallback. The comment above the coordinate check also changes, since a missing coordinate now does more than hide the image. The observer comments and the onDestroyView note stay accurate: setBuilding still only dereferences the binding, and the new listeners run on the live view.

A test should pin down the URIs rather than the UI plumbing. With lat 55.7 and lng 37.6, both the image and the address should fire pt=37.6,55.7,round for the app and text=55.7,37.6 with z=20 for the web. With no coordinates and name "Lenina 5", only the address should be clickable, firing text=Lenina%205. With no coordinates and a blank name, the address should be non-clickable. A building with coordinates followed by one without should leave the hidden image with no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected building's name and, when both coordinates are present, a static map image.
- * Tapping the map opens the location in a maps app or, if no app is found, in a browser. The
+ * Tapping the map or the address opens the location in a maps app or, if no app is found, in a
+ * browser. Without coordinates, tapping the address searches the maps by the building name. The
  * building comes from the activity-scoped BuildingViewModel that the pager fragment also observes,
  * so this page needs no arguments of its own. Observers are registered in onCreateView against the
  * view lifecycle, and the binding they write to is cleared in onDestroyView.
@@ -77,35 +78,69 @@
     public void setBuilding(BuildingApi building) {
         if (building != null) {
             binding.textAddress.setText(building.getName());
-            // Both coordinates must be non-null; if either is missing, the map image is hidden.
+            // Both coordinates must be non-null; if either is missing, the map image is hidden
+            // and a tap on the address searches the maps by the building name instead.
             // The map URL puts longitude first: lng 37.6 and lat 55.7 give ll=37.6,55.7 and
             // pt=37.6,55.7,round.
-            if (building.getCoordinatesLat() != null && building.getCoordinatesLng() != null) {
+            boolean hasCoordinates = building.getCoordinatesLat() != null && building.getCoordinatesLng() != null;
+            if (hasCoordinates) {
                 binding.imageBuilding.setVisibility(View.VISIBLE);
                 String mapUrl = String.format("https://static-maps.yandex.ru/1.x/?ll=%s,%s&l=map&pt=%s,%s,round&z=17", building.getCoordinatesLng(), building.getCoordinatesLat(), building.getCoordinatesLng(), building.getCoordinatesLat());
                 PicassoManager.sharedInstance().getPicasso().load(mapUrl).into(binding.imageBuilding);
-                binding.imageBuilding.setOnClickListener(view -> {
-                    // The listener is replaced on each setBuilding call and captures that call's
-                    // building. A tap therefore always uses the coordinates shown last. The app
-                    // URL keeps the same longitude-first order.
-                    Uri uri = Uri.parse(String.format("yandexmaps://maps.yandex.ru/?pt=%s,%s,round&z=17&l=map", building.getCoordinatesLng(), building.getCoordinatesLat()));
-                    Intent mapIntent = new Intent (Intent.ACTION_VIEW, uri);
-                    //мы проверяем, есть ли на устройстве приложение, которое может обрабатывать это намерение
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    //если приложение нашлось, мы открываем нужную точку
-                    startActivity(mapIntent);
-                } else {
-                    //если приложение не нашлось, открываем в веб версии
-                    Uri uriWeb = Uri.parse(String.format("https://maps.yandex.ru/?text=%s,%s&mode=search&z=20",  building.getCoordinatesLat(), building.getCoordinatesLng()));
-                    // The web fallback puts latitude first, unlike the other two URLs: lat 55.7
-                    // and lng 37.6 give text=55.7,37.6.
-                    mapIntent = new Intent (Intent.ACTION_VIEW, uriWeb);
-                    startActivity(mapIntent);
-                }
-                });
+                // The listener is replaced on each setBuilding call and captures that call's
+                // building. A tap therefore always uses the coordinates shown last.
+                binding.imageBuilding.setOnClickListener(view -> openBuildingInMaps(building));
             } else {
+                // Drops the listener left by an earlier building so the hidden image keeps no
+                // stale target.
+                binding.imageBuilding.setOnClickListener(null);
                 binding.imageBuilding.setVisibility(View.GONE);
             }
+            // The address opens the same place as the map image. Without coordinates it falls
+            // back to a search by name, and with neither it is not clickable at all.
+            if (hasCoordinates || hasSearchableName(building)) {
+                binding.textAddress.setOnClickListener(view -> openBuildingInMaps(building));
+            } else {
+                // A null listener still leaves the view clickable, so clear that flag explicitly.
+                binding.textAddress.setOnClickListener(null);
+                binding.textAddress.setClickable(false);
+            }
+        }
+    }
+
+    private boolean hasSearchableName(BuildingApi building) {
+        String name = building.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void openBuildingInMaps(BuildingApi building) {
+        if (building.getCoordinatesLat() != null && building.getCoordinatesLng() != null) {
+            // The app URL keeps the longitude-first order of the static map URL.
+            Uri uri = Uri.parse(String.format("yandexmaps://maps.yandex.ru/?pt=%s,%s,round&z=17&l=map", building.getCoordinatesLng(), building.getCoordinatesLat()));
+            // The web fallback puts latitude first, unlike the other two URLs: lat 55.7
+            // and lng 37.6 give text=55.7,37.6.
+            Uri uriWeb = Uri.parse(String.format("https://maps.yandex.ru/?text=%s,%s&mode=search&z=20",  building.getCoordinatesLat(), building.getCoordinatesLng()));
+            startMapIntent(uri, uriWeb);
+        } else {
+            // The name is encoded so spaces and commas in an address reach the search intact:
+            // "Lenina 5" gives text=Lenina%205.
+            String query = Uri.encode(building.getName());
+            Uri uri = Uri.parse(String.format("yandexmaps://maps.yandex.ru/?text=%s", query));
+            Uri uriWeb = Uri.parse(String.format("https://maps.yandex.ru/?text=%s&mode=search", query));
+            startMapIntent(uri, uriWeb);
+        }
+    }
+
+    private void startMapIntent(Uri appUri, Uri webUri) {
+        Intent mapIntent = new Intent (Intent.ACTION_VIEW, appUri);
+        //мы проверяем, есть ли на устройстве приложение, которое может обрабатывать это намерение
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            //если приложение нашлось, мы открываем нужную точку
+            startActivity(mapIntent);
+        } else {
+            //если приложение не нашлось, открываем в веб версии
+            mapIntent = new Intent (Intent.ACTION_VIEW, webUri);
+            startActivity(mapIntent);
         }
     }
 
